When the home page fails to load, the user is often told nothing useful. Offline with nothing saved yet, or with saved data that no longer parses, the screen stays blank or the load breaks with no explanation. An empty response from the home request would fail while its JSON is being saved. Request errors raise a toast from the loading code rather than from the code that updates the screen. If the error table has no text for a code, the toast is empty. Every failed load should end with a clear message shown from the screen-update step, and the spinner should still stop.

Today getObject has two paths. Online, it calls getHome on the HomeApi singleton, stores result.toJson() in AppConfig and writes the config with YiPrefsKeeper. Offline, it passes config.getHomeJson() straight into HomeModel.fromJson. The only failure it handles is ApiException. That handler casts fragment.activity to BaseActivity, shows ErrorCode.getErrorMessage(e.getCode()) as a toast, prints the stack trace and returns null. update always stops the swipe refresh spinner and does its layout work only for a non-null object.

I see four gaps. The first is an empty online response. If getHome ever returns null, result.toJson() throws a NullPointerException in the middle of the load. It is not an ApiException, so nothing catches it, and the user gets neither a screen nor a message.

The second is the offline path with nothing saved, which is the normal state on a first launch without network. config.getHomeJson() then probably returns null or an empty string, and HomeModel.fromJson on that probably either throws or yields null. If it throws, the load dies. If it yields null, update silently keeps an empty screen. Neither case tells the user why. The same applies to a saved string that is damaged or was written by a model shape that no longer parses.

The third is where the toast is raised. getObject is the half of a YiTaskObjectListener that does the network call, and HomeFragment runs it through hotSpotsTask.execute with a YiRunnable. So getObject probably runs off the main thread, while update is where views are touched. Showing a toast from getObject relies on showToast coping with a background thread. The message belongs in update, next to the spinner call.

The fourth is the message text itself. ErrorCode.getErrorMessage is a lookup by code. For a code it has no entry for, it probably returns null or an empty string, and the user then sees a blank toast or none at all.

I want one rule for all of these: every failure makes getObject return null and record why, and update shows that reason. To carry the reason from one half of the listener to the other, I give the listener a private volatile errorMessage field. volatile is there because the writer and the reader are probably on different threads. It is private, so nothing outside the class can come to depend on it. getObject clears the field at the start of each call, so a listener reused for a second load cannot show a stale message after a success. HomeFragment creates a new listener for each execute, so in practice each field sees one load.

Online, I check for a null result right after getHome. In that case I record "首页数据为空，请下拉重试" and return null before toJson is reached. This also leaves the previously saved JSON in AppConfig untouched, so the offline path still has the last good copy to use. The alternative of wrapping the whole block in a broad catch would hide where the failure came from and could also swallow problems in YiPrefsKeeper.write that deserve their own attention.

Offline, I split the one-line parse into explicit cases. A null or blank saved string records "网络不可用，且没有已保存的首页数据". Otherwise the parse runs inside a narrow catch of RuntimeException around HomeModel.fromJson alone. I don't know exactly what the model's JSON reader throws on bad input, but it is almost certainly unchecked, and catching only around that one call keeps the net small. A throw or a null from the parse records "网络不可用，且已保存的首页数据无法读取". The outer ApiException catch stays where it is, so if fromJson turns out to declare that checked exception, it still compiles and is still handled.

In the ApiException handler, the toast moves out and the handler only records the text. The text comes from a small static describe helper. It returns ErrorCode.getErrorMessage(e.getCode()) when that is non-blank, and otherwise "首页加载失败，错误码：" followed by the code, so the user always sees something and the code is preserved for support. I keep the existing ErrorCode lookup as the primary source and fall back only when it has nothing, because ErrorCode probably holds the app's curated wording. I assume, as the current showToast call already does, that the lookup returns a String; that still has to be checked against ErrorCode. e.printStackTrace stays as the file's existing way of logging failures.

update keeps stopping the spinner first. The branch for a non-null object is unchanged. A new else branch shows errorMessage through BaseActivity.showToast when a message was recorded and fragment.activity is a BaseActivity. The instanceof check replaces the bare cast in the current handler. A detached fragment with a null activity, or a host of another type, now simply gets no toast instead of a ClassCastException or NullPointerException at the moment of reporting a different error. I also update the comment above the null check, the catch-block comment in getObject, and the class header, which currently says that an ApiException shows a toast. All three would otherwise describe behaviour the class no longer has.

Here are two examples. First, offline with no JSON saved. Today fromJson(null) runs, and depending on the reader it throws out of the task or returns null, leaving the screen blank with no text. With the new lines, getObject returns null, errorMessage is "网络不可用，且没有已保存的首页数据", and update stops the spinner and shows that toast. Second, online, where getHome throws an ApiException whose code ErrorCode has no text for, say 999. Today the toast receives whatever the lookup gives for 999, possibly nothing. With the new lines, update shows "首页加载失败，错误码：999". For a code ErrorCode does know, the toast text is the same as today; only the moment it appears moves to update.

The caller notices little. The listener is built and executed the same way, getObject still returns a HomeModel or null, and a successful load follows the same path through update. What changes is that every failure now ends in a toast, the toast is raised in update rather than in getObject, and an unknown error code gets fallback wording.

A test should pin down each failure kind. Offline with blank saved JSON must return null and produce the "no saved data" message. Offline with unparseable saved JSON must return null and produce the "cannot read" message. Online with a null response must return null without touching the saved JSON. An ApiException with an unmapped code must give the fallback text containing the code. Two consecutive loads, a failure followed by a success, must leave errorMessage null after the second one.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page model and lays out the home screen from it. getObject fetches the model from
  * HomeApi when the network is up and saves its JSON in AppConfig, or rebuilds it from that saved
- * JSON when offline. An ApiException shows a toast and yields null. update receives that value and
- * always stops the refresh spinner. For a non-null model it fills the fragment's hot-spot list,
+ * JSON when offline. Any failure (an ApiException, an empty response, or no usable saved JSON while
+ * offline) yields null and records a message. update receives that value, always stops the refresh
+ * spinner and, for a null value, shows the recorded message as a toast. For a non-null model it
+ * fills the fragment's hot-spot list,
  * restarts the handler loop that shows it, and attaches fresh adapters to the banner pager and the
  * two post lists, keeping all state on the HomeFragment passed in.
  */
@@ -46,6 +48,12 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Why the last getObject call produced no model, or null when it produced one. Written by
+     * getObject and shown by update, which is where views and toasts may be touched.
+     */
+    private volatile String errorMessage;
+
     HomeDataListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,15 +61,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getObject() {
-        // Stays null when the request throws, and null is the value update checks to skip all
-        // layout work.
+        // Stays null when the load fails, and null is the value update checks to skip all
+        // layout work; errorMessage then says why.
         HomeModel result = null;
+        errorMessage = null;
         try {
             AppConfig config = AppConfig.getInstance(fragment.activity);
             if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
                 // Requests the home model for the fragment's user and position; the last two
                 // arguments are always 0 here.
                 result = io.swagger.client.api.HomeApi.getInstance().getHome(fragment.userId, fragment.positionId, 0, 0);
+                if (result == null) {
+                    // Nothing to show and nothing worth saving: the previously saved JSON is kept
+                    // for the offline branch instead of failing on toJson.
+                    errorMessage = "首页数据为空，请下拉重试";
+                    return null;
+                }
                 // Saving the fresh JSON in AppConfig and persisting it with YiPrefsKeeper is what
                 // gives the offline branch below something to parse on a later call.
                 config.setHomeJson(result.toJson());
@@ -69,15 +84,42 @@
             } else {
                 // Offline, the last saved JSON is parsed instead, so the screen is only as fresh
                 // as the most recent successful online load.
-                result = HomeModel.fromJson(config.getHomeJson());
+                String json = config.getHomeJson();
+                if (json == null || json.trim().length() == 0) {
+                    // No online load has succeeded yet, so there is nothing to fall back on.
+                    errorMessage = "网络不可用，且没有已保存的首页数据";
+                } else {
+                    try {
+                        result = HomeModel.fromJson(json);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        errorMessage = "网络不可用，且已保存的首页数据无法读取";
+                    }
+                }
             }
         } catch (ApiException e) {
-            ((BaseActivity) fragment.activity).showToast(ErrorCode.getErrorMessage(e.getCode()));
             e.printStackTrace();
-            // With a null result, update still stops the spinner but skips every view change.
+            // The toast is left to update; with a null result update still stops the spinner but
+            // skips every view change.
+            errorMessage = describe(e);
             result = null;
         }
         return (T) result;
+    }
+
+    /**
+     * Text for a failed home request: the ErrorCode message for its code, or a generic line that
+     * still carries the code when ErrorCode has none.
+     */
+    private static String describe(ApiException e) {
+        String message = ErrorCode.getErrorMessage(e.getCode());
+        if (message == null || message.trim().length() == 0) {
+            message = "首页加载失败，错误码：" + e.getCode();
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +127,8 @@
     public <T> void update(T object) {
         // A pull-down refresh ends whether or not the load succeeded.
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // On a failed load, every view keeps whatever the previous successful load set.
+        // On a failed load, every view keeps whatever the previous successful load set, and the
+        // reason recorded by getObject is shown as a toast instead.
         if (object != null) {
             fragment.homeModel = (HomeModel) object;
             List<BannerModel> bannerModels = fragment.homeModel.getBannerlist();
@@ -148,6 +191,9 @@
                     0, false);
             HomeExhibitionAdapter recommendAdapter = new HomeExhibitionAdapter(fragment.context, showPostListModels);
             recommendatioRV.setAdapter(recommendAdapter);
+        } else if (errorMessage != null && fragment.activity instanceof BaseActivity) {
+            // A detached fragment has no activity to show the message on, so it is dropped.
+            ((BaseActivity) fragment.activity).showToast(errorMessage);
         }
     }
 }
